Saving or loading a RoleRoleTable that goes wrong part way leaves damage behind. A read that fails in the middle of its stream leaves the table holding some of the new entries mixed with the old ones. A write that meets a value of the wrong type stops after part of the table is already in the stream. If another thread changes the table during a write, the counts can disagree with the entries that follow. We want a failed read to leave the table as it was, and written counts always to match. The stream format must not change.

I start with the write side. The present code sends the version number, then size(), and only then begins to walk keys(). For each key it calls get, casts the value to Vector, writes toWrite.size() and enumerates the elements. So the table is consulted several separate times while output is already going out, and nothing ties those looks together. Every problem on this side comes from that interleaving of looking and writing.

The first consequence is a write that dies half done. Take a table with one entry whose key is "APPROVER" and whose value is a plain String instead of a Vector. Today the output receives the version (8 bytes), the count 1 (4 bytes) and the key as UTF (2 plus 8 bytes), and then the cast throws ClassCastException. That is 22 bytes of a record that promises an entry and never delivers it. A null element in a Vector does the same through the toString call, only a little later.

The second consequence concerns threads. Hashtable and Vector lock each call on their own, but not a sequence of calls. If the table has two entries when size() is written and a third arrives before the enumeration reaches its slot, the stream says 2 and carries 3. The reader then stops after two entries and leaves the rest to confuse whatever is read next. If an entry is removed instead, get can return null and toWrite.size() fails with a NullPointerException. The element count of each Vector has the same gap.

The read side has the mirror image. The current version's loop puts each entry into the table as soon as that entry is complete, and the 981125L reader does the same with an identical loop. The comment above the version check says that entries already present are kept and that read entries replace those with equal keys, so reading into a table that already has content is a described case. A failure in the second entry therefore leaves the first one already merged.

To make that concrete, suppose the table maps "DESIGNER" to an empty Vector, and the stream announces 2 entries, gives "DESIGNER" with one role, and then ends. Under the present lines the empty Vector is replaced by the one-role Vector, and the following readUTF throws EOFException. The caller gets an exception and a changed table. Under the new lines the same EOFException comes out, but "DESIGNER" still maps to its empty Vector, because no put has happened yet.

The remedy is the same idea in both directions: separate touching the table from touching the stream. For writing, I gather the text of all entries first and then write from that private copy. For reading, I collect all entries first and then merge them in one go. Catching exceptions and undoing puts would be the alternative on the read side, but that needs a record of every replaced value, and other threads could still see the intermediate state.

For the gathering step I use a private synchronized method, which holds the table's own monitor, the one Hashtable's mutators use. Within it, toArray on each Vector copies the elements in a single locked call, so the array length is the true role count. Each entry becomes a String array with the key text at index 0 and the role texts after it. The count written for an entry is then row.length - 1, and it cannot drift from the loop that follows.

I considered gathering into a map keyed by the key's text, which reads more naturally. It would be wrong, though: two distinct keys may have the same toString result, and the present code writes both of them and counts both. A map would silently fold them into one and alter the count. A Vector of rows keeps one row for each entry whatever the keys look like, and because I still walk keys(), the order of entries stays what it is.

On the read side the order deserves the same care. I collect into a LinkedHashMap, so that putAll hands entries to the table in stream order. A key repeated in the stream ends up with its last value, just as repeated puts give today. Hashtable's putAll is synchronized as well, so another thread that uses the table's locked methods sees either none of the loaded entries or all of them.

The two reading loops have the same body, and the comment at the 981125L check already says the layouts match. Making both of them safe separately would mean keeping two copies of the staging logic in step. I turn the 981125L reader into one that returns the entries for either version, and both branches pass its result to putAll. Any other version still raises InvalidClassException before a count is read, so that path has nothing to protect.

The format is what I must not disturb, since saved data may depend on it. The sequence remains version, entry count, then key, role count and role texts for every entry. An empty table gives zero rows, so it still writes the version followed by 0. The separate size() > 0 test is no longer needed, because a loop over no rows writes nothing. On reading, an entry count of zero or less gives an empty map and putAll does nothing, while a role count of zero or less still yields a key with an empty Vector.

There are limits to be honest about. A text whose encoded form exceeds 65535 bytes still fails inside writeUTF, after earlier data has gone out, and so does an I/O error from the output itself. Preventing the first would mean measuring encoded lengths in advance, which duplicates the stream's own rule, so I leave it and keep the comment that warns of it. The exception types for bad values stay as they are; only the moment changes, to before the first write.

Callers should not have to do anything. StandardTeamService passes a fresh RoleRoleTable to a phase template, and WTActorRoleHolder keeps one in a transient field, and neither depends on the internals I am changing. What a caller could notice is that the table's monitor is held while the texts are gathered, so another thread's put waits for that pass. The pass does no stream work, so the wait should be short, though the cost of a role's toString still has to be checked.

Tests should pin the bytes first: a table with two keys, one of them with an empty Vector, must produce the same sequence as today and read back with equal keys and role counts. A stream with version 981125L and the same body should load identically. Then come the failures: a truncated stream read into a populated table must throw and leave its content untouched, for both versions, and a non-Vector value must throw ClassCastException with nothing sent to the output.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutput;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import wt.util.Evolvable;
@@ -36,41 +38,60 @@
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
 
+        // Gather all the text before the first write, so that a value of the wrong type fails here
+        // and the counts always match the entries that follow them.
+        Vector<String[]> rows = collectRows();
+
         // Write Externalizable version number.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
 
         // The count is written even when it is zero, so an empty table still writes a version and
         // a count.
-        output.writeInt(size()); // num of entries.
+        output.writeInt(rows.size()); // num of entries.
 
-        if(size() > 0){
+        for(String[] row : rows){
 
-            Enumeration atKeys = keys();
+            // write out the key
+            output.writeUTF(row[0]);
 
-            // loop through the keys and externailize each of the values i.e. Vectors.
-            while(atKeys.hasMoreElements()){
+            output.writeInt(row.length - 1); // number of elements of entries
 
-                Object key = atKeys.nextElement();
-
-                // write out the key
-                output.writeUTF(key.toString());
-
-                // Every value must be a Vector, or the cast throws ClassCastException.
-                Vector toWrite = (Vector) get(key);
-
-                output.writeInt(toWrite.size()); // number of elements of entries
-
-                Enumeration objs = toWrite.elements();
-
-                // write out all roles in vector
-                while(objs.hasMoreElements()){
-                    // Each role is written as its toString text and read back through Role.toRole,
-                    // so that text must be accepted by toRole. writeUTF throws
-                    // UTFDataFormatException once the encoded text exceeds 65535 bytes.
-                    output.writeUTF(objs.nextElement().toString());
-                }
+            // write out all roles of the entry
+            for(int k = 1; k < row.length; k++){
+                // Each role is written as its toString text and read back through Role.toRole,
+                // so that text must be accepted by toRole. writeUTF throws
+                // UTFDataFormatException once the encoded text exceeds 65535 bytes.
+                output.writeUTF(row[k]);
             }
         }
+    }
+
+    /**
+     * Method to take the text of every entry in one pass. The lock of the table is held, so no
+     * entry comes or goes meanwhile.
+     * @return one row for each entry, its key first and its roles after it
+     */
+    private synchronized Vector<String[]> collectRows() {
+        Vector<String[]> rows = new Vector<String[]>(size());
+        Enumeration atKeys = keys();
+
+        // loop through the keys and collect each of the values i.e. Vectors.
+        while(atKeys.hasMoreElements()){
+
+            Object key = atKeys.nextElement();
+
+            // Every value must be a Vector, or the cast throws ClassCastException. toArray copies
+            // the roles in one locked call, so the row length gives the true role count.
+            Object[] roles = ((Vector) get(key)).toArray();
+
+            String[] row = new String[roles.length + 1];
+            row[0] = key.toString();
+            for(int k = 0; k < roles.length; k++)
+                row[k + 1] = roles[k].toString();
+
+            rows.addElement(row);
+        }
+        return rows;
     }
 
     /**
@@ -92,30 +113,9 @@
         // reads nothing. Entries already in the table are kept, and read entries replace entries
         // with equal keys.
         if(version == EXTERNALIZATION_VERSION_UID){
-            int i = input.readInt(); // the size of the entries
-
-            // if size of hashtable is bagger than 0 read data and return
-            if(i > 0){
-
-                for(int j = 0; j < i; j++){
-
-                    // Read the key
-                    String s = input.readUTF();
-                    Vector vector = new Vector();
-
-                    // read the number of role names to add to the role/role vector which
-                    // is the value of the hashtable object.
-                    int roleCount = input.readInt();
-                    if(roleCount > 0){
-                        for(int k = 0; k < roleCount; k++)
-                            vector.addElement(Role.toRole(input.readUTF()));
-
-                    }
-
-                    // place entry on the map
-                    put(s, vector);
-                }
-            }
+            // Every entry is read before any is put, so a stream that fails part way leaves the
+            // table as it was.
+            putAll(readEntries(input));
         } else {
             // Any version other than the current one is handed to readOldVersion.
             success = readOldVersion(input, version, superRead, skipSuper);
@@ -132,7 +132,7 @@
         // This older version uses the same body layout as the current one. Any other version
         // raises InvalidClassException.
         if(version == 981125L){
-            read981125L(input);
+            putAll(readEntries(input));
         } else
             throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(version).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
         return success;
@@ -143,10 +143,13 @@
     }
 
     /**
-     * Method to read the data for the RoleRoleTable for 981125L versions
+     * Method to read the entry count and the entries after it, a layout shared by the current
+     * version and 981125L. The table itself is not touched.
+     * @return the entries read, in stream order
      * @exception IOException and ClassNotFoundException
      */
-    private void read981125L( ObjectInput input ) throws IOException, ClassNotFoundException {
+    private Map readEntries( ObjectInput input ) throws IOException, ClassNotFoundException {
+        Map entries = new LinkedHashMap();
         int i = input.readInt(); // the size of the entries
 
         // if size of hashtable is bagger than 0 read data and return
@@ -168,8 +171,9 @@
                 }
 
                 // place entry on the map
-                put(s, vector);
+                entries.put(s, vector);
             }
         }
+        return entries;
     }
 }
